When one love-house entry changes while the list is on screen, for instance because the user has just checked in or its savings have become withdrawable, the adapter can only bind the whole row again, avatar, frame and title included. That is wasted work for a few changed words, and it can make the row flicker.

Let the hosting screen refresh just the check-in part of an entry (love value, streak and marker), or just the withdrawal part (status pill and amount line). It should identify the entry by its index in the data. An index outside the data should do nothing. Ordinary full binding must look as it does today.

Today the adapter knows only one way to draw a row. The two-argument `convert` casts the item to `PPLoveHouseListResult.PPLoveHouseListModel` and passes it to `bindLoveHouse`, and that one function fills in everything from the avatar to the status pill. That is right for a row that scrolls into view. It is heavy for a row that is already on screen and has changed in only one or two values.

The values in a row fall into groups that change at different rates. The avatar, nobility badge, frame and title describe the target and rarely move while the list is open. The love value, `sign_in_day` and `to_day_sign_in` probably all change when the user checks in. `can_draw` and the amount line change when the savings reach a state in which they can be withdrawn. The last two groups are the ones a screen wants to refresh on their own.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the bind call, and the default item animator then reuses the same holder instead of cross-fading two of them, which avoids the flicker. `BaseQuickAdapter` forwards payloads to a three-argument `convert`, whose default body is empty. Since this adapter does not override it, a screen that tries a payload on a visible row today gets no visual update at all, so a full rebind is the only refresh that works.

I therefore override the three-argument `convert` and split the tail of `bindLoveHouse` into `bindCheckIn` and `bindDrawState`. The full bind calls both helpers in the order in which their statements run now, so a complete row still receives the same texts, colours and visibility. The payload path calls the same helpers, which means there is only one copy of each rule. Writing the check-in texts a second time inside the payload branch would be shorter at first, but the two copies could drift apart.

Take an entry at index 2 with `open_sign_in` true, `to_day_sign_in` false and `sign_in_day` 6. Its row shows 已经连续打卡6天 and the `iv_record` marker. After a check-in the model holds `to_day_sign_in` true and `sign_in_day` 7. Under the present code, a plain `notifyItemChanged` on that row does reach 已经连续打卡7天 with the marker gone, but only by running the whole of `bindLoveHouse`. With the new code, `refreshCheckIn(2)` produces the same text and hides the same marker, and it touches only the love value, the streak and the marker.

The withdrawal part works in the same way. If `can_draw` goes from false to true on that entry, `refreshDrawState(2)` runs `bindDrawState`, which takes the `can_draw` branch and sets the pill to 可取钱 in white. The existing comment there explains that both branches set the text, text colour and background because a recycled holder would otherwise keep an old style. That now matters for a second reason, because a partial refresh can switch the style of a row that was never recycled, so I extend the comment to say so.

I do not expose the payload values themselves. If a screen had to call `notifyItemChanged` with a constant, it would also have to know that adapter positions include header views. The two public functions take an index in `data`, and the shared helper adds `headerLayoutCount`. With one header, index 2 becomes adapter position 3; without a header, it stays 2. Keeping the payload constants in a private companion object leaves the adapter free to change them later.

The index can be stale, because a reply to a check-in may arrive after the list has been reloaded with fewer entries. The helper therefore checks `index in data.indices` first. For a list of three entries, the indices 0 to 2 go through, while -1 and 3 do nothing. Without that check, index 3 could land on the load-more row that `LoadMoreModule` may place after the entries, or on no row at all.

Several refreshes can reach a row before it is next laid out, and RecyclerView then delivers their payloads together in one list. For that reason, `convert` tests for each payload separately instead of looking only at the first one. Calling both functions for one entry updates both parts, and calling one of them twice binds its part once. A payload that is neither of the two binds nothing, which matches what the empty default does now. If a full change is requested as well, or if the row has no holder to update, RecyclerView falls back to a bind without payloads, and that draws everything.

The refresh functions do not alter the model. The screen has to update or replace the entry in `data` before it calls them, and the comment on the functions should state this, since calling them on an old entry would simply draw the old values again. `PPMyLoveHouseActivity` builds the adapter with `PPMyLoveHouseAdapter()`, and that constructor stays as it is. Whether the activity should call the new functions after a check-in is a separate step.

A test should bind a row fully, change the check-in values and the title in its model, and call `refreshCheckIn`. The streak and marker must follow the model while the title keeps its old text, which proves that the bind was partial. A matching test should flip `can_draw` in both directions through `refreshDrawState` and check the pill's text and colour. Two more cases are worth pinning down: a list with a header, where the right row must change, and an index equal to the size of `data`, where no change may be notified.

@@ -4,6 +4,8 @@
  * coloured title, the love value, the check-in streak and a status pill. The pill and the amount
  * line next to it switch between two styles, depending on whether the entry can be withdrawn.
  * LoadMoreModule lets the hosting screen append later pages to the same adapter.
+ * When only a few values of an entry change, refreshCheckIn and refreshDrawState rebind just that
+ * part of its row and leave the images and the title alone.
  */
 package com.elvedor.android.adapter
 
@@ -25,10 +27,30 @@
 
 class PPMyLoveHouseAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.pp_item_my_love_house,), LoadMoreModule {
+
+    private companion object {
+        // Change payloads; each one names the part of a row that has to be bound again.
+        const val PAYLOAD_CHECK_IN = "check_in"
+        const val PAYLOAD_DRAW_STATE = "draw_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is typed over Any, so an item of any other type throws ClassCastException
         // here; only love-house models may be put in its data.
         bindLoveHouse(holder, item as PPLoveHouseListResult.PPLoveHouseListModel)
+    }
+
+    // Called instead of the method above when a row is refreshed with payloads. Several refreshes
+    // of one row can arrive together, so each part is checked on its own; any other payload binds
+    // nothing.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val loveHouse = item as PPLoveHouseListResult.PPLoveHouseListModel
+        if (PAYLOAD_CHECK_IN in payloads) {
+            bindCheckIn(holder, loveHouse)
+        }
+        if (PAYLOAD_DRAW_STATE in payloads) {
+            bindDrawState(holder, loveHouse)
+        }
     }
 
     protected fun bindLoveHouse(holder: BaseViewHolder, item: PPLoveHouseListResult.PPLoveHouseListModel) {
@@ -65,14 +87,24 @@
             )
         }
 
+        bindCheckIn(holder, item)
+        bindDrawState(holder, item)
+    }
+
+    // The values that move with a check-in: love value, streak and check-in marker.
+    private fun bindCheckIn(holder: BaseViewHolder, item: PPLoveHouseListResult.PPLoveHouseListModel) {
         holder.setText(R.id.iv_love_heart, "真爱值" + item.love_value)
         holder.setText(R.id.tv_record_day_num, "已经连续打卡"+ item.sign_in_day + "天")
         // The check-in marker is shown only while check-in is open and today's check-in is not yet
         // done.
         holder.setGone(R.id.iv_record, !item.open_sign_in || item.to_day_sign_in)
+    }
+
+    // The status pill and the amount line, which both depend on whether the entry can be withdrawn.
+    private fun bindDrawState(holder: BaseViewHolder, item: PPLoveHouseListResult.PPLoveHouseListModel) {
         val joinRoomTv= holder.getView<TextView>(R.id.iv_enter_house)
-        // Both branches set the text, text colour and background, because a recycled holder would
-        // otherwise keep the style of the previous row.
+        // Both branches set the text, text colour and background, because a recycled holder, or a
+        // row refreshed after can_draw has changed, would otherwise keep its earlier style.
         if(item.can_draw){
             joinRoomTv.text = "可取钱"
             joinRoomTv.setTextColor(Color.WHITE)
@@ -100,4 +132,27 @@
             holder.setTextColor(R.id.text_percent,Color.parseColor("#8F6CFF"))
         }
     }
+
+    /**
+     * Rebinds only the love value, the streak and the check-in marker of the entry at [index] in
+     * data. The entry must already hold its new values; an index outside data is ignored.
+     */
+    fun refreshCheckIn(index: Int) {
+        refreshPart(index, PAYLOAD_CHECK_IN)
+    }
+
+    /**
+     * Rebinds only the status pill and the amount line of the entry at [index] in data. The entry
+     * must already hold its new values; an index outside data is ignored.
+     */
+    fun refreshDrawState(index: Int) {
+        refreshPart(index, PAYLOAD_DRAW_STATE)
+    }
+
+    private fun refreshPart(index: Int, payload: String) {
+        if (index in data.indices) {
+            // Adapter positions count the header first, so the index in data is shifted by it.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
 }
